Tapping the share icon on a web page that has a cover image shares only once that image has loaded. If it fails to load, nothing happens at all; if it is slow, the user waits with no limit, and every further tap queues another share. A tap should always lead to exactly one share. When the cover fails, is missing from the share data, or is not ready within five seconds, share with the launcher icon and circle title, as cover-less shares do today. Leaving the screen while a share is waiting should drop it.

The click listener on the share icon takes one of two paths. With an empty cover string it calls the five-argument ShareManager.share at once, passing R.mipmap.ic_launcher and the circle title. With anything else it asks Glide for a bitmap and calls the four-argument share from onResourceReady. That callback is the only one the target overrides, so the second path has a single way to end: the bitmap arrives.

That is the root of the problem. Glide reports a failed load through onLoadFailed, and the base target does nothing there. The link, title and description are all known at tap time; only the picture is missing, yet the whole share is lost with it. The user sees an icon that does not respond.

Two related gaps come from the same spot. A slow load has no upper limit, so the share may turn up long after the tap. And nothing records that a share is already waiting, so three impatient taps create three targets and, once the image arrives, three calls to share.

The fallback is already there in the code: the cover-less branch is a complete share with the launcher icon. I want the failure and timeout cases to go through exactly that call, so I pull it into shareWithIcon and use it from all three places. That beats giving Glide an error drawable, since the icon path also carries the circle title, which the bitmap overload does not take.

For the waiting state I keep one field, pendingCover, holding the target a tapped share is waiting for. A plain boolean would stop repeated taps, but it could not tell a current callback from a late one. With the target itself, each callback asks whether it is still the one being waited for, and takePendingCover answers that and clears the field in one step. Whichever of success, failure or timeout comes first wins, and the others find nothing to do.

That check matters for more than tidiness. Glide ties requests to the activity lifecycle and starts unfinished ones again when the screen comes back, and a failed request counts as unfinished. Sharing probably takes the user to another app; on return Glide could retry the failed cover and call onLoadFailed a second time. Without the identity check that would open a second share nobody asked for. I cannot clear the request inside the callback instead, because Glide forbids that, so ignoring stale calls is the right tool.

The time limit is a delayed Runnable on a Handler created with the activity, hence on the main thread, where Glide also delivers target callbacks. So there is no race between them and no locking is needed. Five seconds is a judgement: long enough for a normal thumbnail on a mobile connection, short enough that the user still connects the share with the tap. It sits in a constant so it can be tuned. When it fires, the load is cancelled first and the icon share follows.

The order inside shareWithCover needs care. Glide can call a target back during into, for instance when the bitmap is already in memory. If pendingCover were set after into, such a callback would be taken for a stale one and the share would be lost, while the field would then block later taps until the timeout. So the field and the timer are both set before the load starts.

Leaving the screen has to be settled too, because the timer would otherwise fire while the activity is stopped and open a share behind the user's back. I drop the waiting share in onStop. I prefer that to onDestroy for two reasons: it covers pressing home as well as going back, and Glide.with refuses an activity that is already destroyed, so cancelling there would throw. This does change one thing: today a load paused by leaving may resume and share on return, whereas now the user taps again. I think that is what people expect.

Take a cover address that returns an error. Under the present lines the tap starts the load, the failure goes to the empty base method, and share is never called. Under the new lines onLoadFailed finds its target still pending, cancels the timer and calls shareWithIcon with the same title, description and link. Now take a cover that needs eight seconds, with three taps in the first two. Today that gives three calls to share with the bitmap at about the eighth second or later; afterwards the second and third taps return early and one icon share opens five seconds after the first tap.

The usual cases keep their results. An empty cover string still shares at once with the launcher icon, and a cover that arrives in time still goes to the bitmap overload with the same four values. The link is still built at tap time, so "a?u={uid}" with user 42 still becomes "a?u=42", and that finished string is what both the cover and the icon share receive.

A cover that is absent from the share data is a near neighbour. The present comparison calls equals on the value, so a null cover throws from the click handler. Several order screens pass share data serialised from an object, and whether they always fill the cover still has to be checked. Since the data says there is no cover, it belongs with the empty string, and TextUtils.isEmpty expresses that. A missing link is a different matter: there is nothing useful to share then, and I leave that as it is.

Two comments need attention alongside the code. The class description says a tap builds the link and hands it to ShareManager, which should now mention which picture goes with it. The note on shareManager says it is used only from the click listener, which stops being true once the target callbacks and the timer call it through the helper methods. The startAction signature and the extras stay untouched, so callers have nothing to adapt.

A test should replace ShareManager with a recording stand-in and control both Glide and the main looper. It should pin down that a failed cover gives one icon share, that a second failure callback on the same target gives none, that advancing the looper by five seconds gives one icon share and a later bitmap adds nothing, and that several taps during one load share once. It should also cover a tap after a finished share, which must start a fresh one, and stopping the activity mid-load, after which neither the timer nor the image may open anything.

@@ -3,16 +3,19 @@
  * an optional share JSON into the intent. initView reads these back, sets the title bar text, and
  * adds a WebFragment that carries the same url, title and padding flag. Last, initShareURL parses
  * the share JSON. When that yields an object, it shows a share icon on the title bar, and a tap on
- * the icon builds the share link and passes it to ShareManager. The back view finishes the
- * activity.
+ * the icon builds the share link and passes it to ShareManager, with the cover image if that loads
+ * in time and with the launcher icon otherwise. The back view finishes the activity.
  */
 package com.jp.mt.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,6 +36,9 @@
 import com.jp.mt.util.StatusBarUtils;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+    /** How long a tapped share waits for its cover image before it goes out with the icon. */
+    private static final long COVER_TIMEOUT_MS = 5000;
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     private WebFragment mWebFragment;
@@ -41,6 +47,12 @@
     private FragmentTransaction transaction;
 
     private AppApplication application;
+
+    private final Handler coverHandler = new Handler();
+    /**
+     * The cover load that a tapped share is waiting for, or null when no share is waiting.
+     */
+    private SimpleTarget<Bitmap> pendingCover;
 
     /**
      * A null or empty extra, or a parse that returns null, leaves the title bar without a share
@@ -58,26 +70,22 @@
                     ntb.setOnRightImagListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A share is already waiting for its cover, so this tap adds nothing.
+                            if (pendingCover != null) {
+                                return;
+                            }
                             final String url = mShareURL.getUrl();
                             // The link is built at tap time, so every {uid} placeholder is
                             // replaced with the current user's id; for example "a?u={uid}" with
                             // user 42 becomes "a?u=42".
                             final String shareUrl = url.replace("{uid}", application.getUserInfo().getUserId() + "");
                             final String cover_image = mShareURL.getCover_image();
-                            // With no cover image, the launcher icon is shared together with the
-                            // circle title. Otherwise Glide first loads the cover as a bitmap, and
-                            // the share runs only once that bitmap is ready.
-                            if (cover_image.equals("")) {
-                                shareManager.share(mShareURL.getShare_title(), mShareURL.getDesc(), shareUrl, R.mipmap.ic_launcher, mShareURL.getShare_title_circle());
+                            // With no cover image the share runs at once; otherwise it waits for
+                            // the cover, but never longer than COVER_TIMEOUT_MS.
+                            if (TextUtils.isEmpty(cover_image)) {
+                                shareWithIcon(mShareURL, shareUrl);
                             } else {
-                                RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
-                                builder.load(cover_image);
-                                builder.into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        shareManager.share(mShareURL.getShare_title(), mShareURL.getDesc(), shareUrl, bitmap);
-                                    }
-                                });
+                                shareWithCover(mShareURL, shareUrl, cover_image);
                             }
 
                         }
@@ -90,10 +98,71 @@
     }
 
     /**
-     * Created only when a share object was parsed, and used only from the share icon's click
-     * listener.
+     * Created only when a share object was parsed, and used only by the shares that a tap on the
+     * share icon starts.
      */
     private ShareManager shareManager;
+
+    /**
+     * Shares the launcher icon together with the circle title.
+     */
+    private void shareWithIcon(ShareURL share, String shareUrl) {
+        shareManager.share(share.getShare_title(), share.getDesc(), shareUrl, R.mipmap.ic_launcher, share.getShare_title_circle());
+    }
+
+    /**
+     * Loads the cover as a bitmap and shares it. A cover that fails or takes too long is replaced
+     * by the launcher icon.
+     */
+    private void shareWithCover(final ShareURL share, final String shareUrl, String cover_image) {
+        // Set before the load starts, because Glide may call the target back from within into().
+        pendingCover = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (takePendingCover(this)) {
+                    shareManager.share(share.getShare_title(), share.getDesc(), shareUrl, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (takePendingCover(this)) {
+                    shareWithIcon(share, shareUrl);
+                }
+            }
+        };
+        coverHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingCover();
+                shareWithIcon(share, shareUrl);
+            }
+        }, COVER_TIMEOUT_MS);
+        RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
+        builder.load(cover_image);
+        builder.into(pendingCover);
+    }
+
+    /**
+     * Ends the wait for the given cover. Returns false when that wait is already over: Glide
+     * restarts failed loads when the screen comes back, and those must not share again.
+     */
+    private boolean takePendingCover(SimpleTarget<Bitmap> target) {
+        if (pendingCover != target) {
+            return false;
+        }
+        pendingCover = null;
+        coverHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void cancelPendingCover() {
+        SimpleTarget<Bitmap> target = pendingCover;
+        if (target != null) {
+            takePendingCover(target);
+            Glide.with(mContext).clear(target);
+        }
+    }
 
     /**
      * activity启动入口
@@ -156,6 +225,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share still waiting for its cover must not open once the user has left the screen.
+        cancelPendingCover();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
